The shared test helpers fail badly when a test gets its steps wrong. Tapping a row that does not exist, tapping a list that ignores the tap, asking for the next activity when none was started, or expecting the wrong activity leads to a null pointer, an adapter exception or a quietly built wrong screen far from the cause. A date such as 30 February silently rolls into March. The helpers should stop at the faulty step with a message that names the row, the list size, the expected activity or the impossible date. Tests that pass today must behave exactly as before.

The base class gives every test a small vocabulary: `start`, `rowText`, `click`, `next`, `open`, `text` and `date`. Each helper assumes the step it performs makes sense and passes whatever it gets straight on. `rowText` calls `getView` on the adapter and casts the result of `findViewById(R.id.title)`. `click` hands a freshly built row to `performItemClick` and drops the boolean it returns. `next` takes whatever `getNextStartedActivity` returns and feeds it to `Robolectric.buildActivity(oClass, oIntent)`. `text` reads `R.id.text` without checking it. `date` hands its fields to a lenient `Calendar`.

When a test is wrong, or the app changes under it, these helpers give poor failures. An out-of-range position reaches the adapter's `getView`, which probably throws an index exception from inside the adapter with no word about which list was asked. If no activity was started, `oIntent` is null and `buildActivity` still builds `oClass`. The test then checks a screen the app never opened, and it fails later on an assertion about content, or it does not fail at all. If the app started some other activity, `next` builds `oClass` anyway from that intent. `text` on a layout without `R.id.text` throws a bare NullPointerException.

`date` has the same quiet flaw. `Calendar` is lenient, so `date(2027, 2, 30)` sets month index 1 and day 30. That normalises to 2 March 2027, and the season evaluator gets a different day from the one the test names. `date(2027, 13, 1)` becomes 1 January 2028. The test author meant a real date every time, so a value that rolls over is a mistake in the test, not an input worth supporting.

I want each helper to check what it depends on and fail with an assertion that names the problem. JUnit is already on the classpath through `@RunWith`, so I can use the static `assertNotNull`, `assertTrue` and `assertEquals` from `org.junit.Assert`. No new library is needed. I considered throwing `IllegalStateException` or `IllegalArgumentException` instead. Assertion errors are what the tests themselves raise, though, and they show up as test failures rather than errors, which fits a broken test step better.

Both `rowText` and `click` build a row from the adapter. I put that in one private helper that fetches the adapter, asserts that it exists, and asserts `iPosition >= 0 && iPosition < getCount()`, with a message giving the position, the activity's simple name and the number of rows. Only then does it call `getView(iPosition, null, getListView())`. The existing comment about a null convertView building a new row moves onto that helper, because that is where the call now lives. `rowText` then asserts that the title view exists before it reads the text. `click` keeps the position as both item position and id, and asserts that `performItemClick` returned true. That value is true only when an item click listener is set or the list is in a choice mode. A list activity sets one on its list view, so current taps pass, while a list with no listener now fails loudly instead of silently doing nothing.

`next` asserts that the intent is not null, and the message names both the starting activity and the expected class. Checking the target is trickier. If the intent names a component, its class name must equal `oClass.getName()`. Some starts in the app may be implicit, and an implicit intent has no component. Failing on those would break tests that pass today, so the target is compared only when `getComponent()` is non-null. `ComponentName` is already imported. `getNextStartedActivity` still consumes the intent, so chained calls such as `next(oMorning, DocumentActivity.class)` still walk through the started activities in order. `open` is built from `click` and `next`, so it gains both checks without any change of its own.

In `date`, right after `set`, I read back `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` and compare them with `iMonth - 1` and `iDay`. A date that exists reads back the same fields. A rolled-over one does not. For `date(2027, 5, 5)` the calendar holds month index 4 and day 5, so both checks pass and the `CrDateTime` is built exactly as before, milliseconds included. For `date(2027, 2, 30)` the read-back gives month 2 and day 2. The month check fails with "Month of 2027-2-30" where today a March date comes back. The `get` call forces the calendar to compute its fields, which it would do anyway once `CrDateTime` reads it, so the value passed on does not change.

Take an example. With a five-row menu, `click(oReader, 7)` today ends in whatever the adapter throws for position 7. With the new lines it fails with "Row 7 requested but CopticReader lists 5 rows". Calling `rowText(oReader, 0)` on the menu still returns "Hymns of the Day", since position 0 is in range and the title view exists. For `next(oReader, PermissionsActivity.class)`, when the reader started a `PermissionsActivity` through an explicit intent the result is the same activity as before. If it started nothing, the message says CopticReader started no activity and that PermissionsActivity was expected.

Nothing in `start` changes. It clears the billing statics, binds the stand-in and builds the reader as it does now. The public signatures keep their names and return types. Subclasses such as `MenuTest` and `OccasionTest` keep calling the helpers unqualified, and their own static imports of JUnit asserts do not clash, because imports are not inherited. The class comment gets one sentence saying the helpers now fail with a message when a step makes no sense. I also need imports for `android.view.View` and `android.widget.ListAdapter`.

A test of the helpers themselves should pin down a few things. `rowText` and `click` reject a negative position and one equal to the row count. `next` fails on an activity that started nothing, and fails when an explicit intent targets a different class. `date` rejects 30 February and month 13, while 29 February 2028 is accepted. The existing suites are the other half of the check: every one of them should run unchanged, which confirms that nothing valid became stricter.

@@ -3,16 +3,22 @@
  * bound service or queued request carries over from an earlier start, routes the billing intent to
  * the given BillingServiceStandIn, and builds CopticReader through setup. The other helpers tap
  * list rows as the list would, read row and document text, and build the activity that was started
- * last.
+ * last. Each helper checks that its step makes sense, so a missing row, an unhandled tap, an
+ * activity that was never started or a date that does not exist fails at that step with a message.
  */
 package com.app.copticreader;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,11 +52,23 @@
 
 	public static CopticReader start() { return start(new BillingServiceStandIn()); }
 
+	// Build the row at iPosition, failing with the list size when the position is out of range.
+	private static View row(ListActivity oActivity, int iPosition)
+	{
+		ListAdapter oAdapter = oActivity.getListAdapter();
+		assertNotNull(oActivity.getClass().getSimpleName() + " has no list adapter", oAdapter);
+		int iCount = oAdapter.getCount();
+		assertTrue("Row " + iPosition + " requested but " + oActivity.getClass().getSimpleName() + " lists " + iCount + " rows", iPosition >= 0 && iPosition < iCount);
+		// getView with a null convertView builds a new row, so the row comes from the adapter
+		// rather than from the list on screen.
+		return oAdapter.getView(iPosition, null, oActivity.getListView());
+	}
+
 	public static String rowText(ListActivity oActivity, int iPosition)
 	{
-		// getView with a null convertView builds a new row, so the text is read from the adapter
-		// rather than from the row on screen.
-		return ((TextView)oActivity.getListAdapter().getView(iPosition, null, oActivity.getListView()).findViewById(R.id.title)).getText().toString();
+		TextView oTitle = (TextView)row(oActivity, iPosition).findViewById(R.id.title);
+		assertNotNull("Row " + iPosition + " has no title view", oTitle);
+		return oTitle.getText().toString();
 	}
 
 	// Tap a row as the list does.
@@ -58,7 +76,8 @@
 	{
 		ListView oListView = oActivity.getListView();
 		// The position is passed as both the item position and its id.
-		oListView.performItemClick(oActivity.getListAdapter().getView(iPosition, null, oListView), iPosition, iPosition);
+		boolean bHandled = oListView.performItemClick(row(oActivity, iPosition), iPosition, iPosition);
+		assertTrue("No item click listener handled row " + iPosition, bHandled);
 	}
 
 	// Build the activity that oActivity started last.
@@ -67,6 +86,13 @@
 		// getNextStartedActivity removes the intent it returns, so each call yields the next
 		// started activity.
 		Intent oIntent = shadowOf(oActivity).getNextStartedActivity();
+		assertNotNull(oActivity.getClass().getSimpleName() + " started no activity; expected " + oClass.getSimpleName(), oIntent);
+		ComponentName oComponent = oIntent.getComponent();
+		// Implicit intents name no component, so only an explicit target is compared.
+		if (oComponent != null)
+		{
+			assertEquals("Started activity", oClass.getName(), oComponent.getClassName());
+		}
 		return Robolectric.buildActivity(oClass, oIntent).setup().get();
 	}
 
@@ -76,7 +102,12 @@
 		return next(oReader, DocumentActivity.class);
 	}
 
-	public static String text(DocumentActivity oActivity) { return ((TextView)oActivity.findViewById(R.id.text)).getText().toString(); }
+	public static String text(DocumentActivity oActivity)
+	{
+		TextView oText = (TextView)oActivity.findViewById(R.id.text);
+		assertNotNull("DocumentActivity has no text view", oText);
+		return oText.getText().toString();
+	}
 
 	public static CrDateTime date(int iYear, int iMonth, int iDay)
 	{
@@ -84,6 +115,10 @@
 		// The month argument counts from 1 while Calendar counts from 0, so date(2027, 5, 5) sets
 		// 5 May 2027 at 12:00:00; milliseconds keep their value from getInstance.
 		oCalendar.set(iYear, iMonth - 1, iDay, 12, 0, 0);
+		// Calendar is lenient and would roll date(2027, 2, 30) over into March, so a date that does
+		// not exist fails here instead.
+		assertEquals("Month of " + iYear + "-" + iMonth + "-" + iDay, iMonth - 1, oCalendar.get(Calendar.MONTH));
+		assertEquals("Day of " + iYear + "-" + iMonth + "-" + iDay, iDay, oCalendar.get(Calendar.DAY_OF_MONTH));
 		return new CrDateTime(oCalendar);
 	}
 }
